On the hotel city picker, the search box only narrows the list. Once the user has typed enough to leave a single city, pressing the keyboard's search key or Enter does nothing useful, and the user has to reach up and tap the row. Make that key finish the search. One remaining city should be returned just as a tap returns it. Several should stay listed with the keyboard out of the way, and none should produce a short message. Spaces before or after the typed text should not affect matching, since keyboards often add one after a suggestion. Tapping a row must keep working as it does today.

The search box in `initLayout` has only a `TextWatcher`. Its `afterTextChanged` lowercases the text and passes it on for filtering, and nothing listens for the editor action that a keyboard sends when the user is done. The only way to return a city is the `onItemClickListener` on the list, so a user who has already narrowed the list to one row still has to leave the keyboard and tap it.

The data needed for a better answer is already in this class. The comment in the click listener says that `cityList` is the same list the adapter filters in place, which is why `cityList[position]` is the row on screen. It follows that `cityList.size` is the number of current matches, and that `cityList[0]` is the match when the size is 1. I can decide what the search key does without asking the adapter for anything new.

There are three outcomes. With one match, the key should do exactly what a tap does: put the city under `hotel_city`, set `RESULT_OK` and finish. With several matches, choosing the first would be a guess and could book the wrong place, so I only hide the keyboard, which gives the list more room. With none, a short toast tells the user that the key was received and that the query is the problem.

I considered accepting the first row whenever the typed text equals a city name exactly, even if other cities also match. That would need a rule for which `CityModel` field counts as the name and how to treat two cities that share it. Returning a city only when one is left needs no such rule and never picks between candidates, so I prefer it.

The tap and the key must give the caller the same result, so the code that builds the `Intent` moves into `returnCity`, and both paths call it. The hotel search screen starts this activity by class, and the extra key, the result code and the finish are the same as before, so that caller needs no change. The click listener still indexes `cityList` by `position`, and its comment remains accurate.

The key itself needs some care. A multi-line `EditText` normally offers a newline key instead of an action key, and whether the layout already limits this field to one line should be checked. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on both. The assignment replaces any IME options the layout sets, which seems right for a plain search field, but the layout is worth a look for that reason too.

A hardware Enter takes a different route from the on-screen key. It reaches the editor action listener with a `KeyEvent` rather than with the search action id, and once the key-down call is consumed, the key-up is delivered as well. The listener accepts either the search action or an Enter key event, returns true for both, and calls `submitSearch` only when the event is null or is a key-down. Without that check, one press with no matches would show the toast twice. Any other action returns false and keeps its default handling.

Trailing spaces matter more once the key depends on the match count. If the user accepts the suggestion "Goa" and the keyboard inserts "Goa ", the present code passes "goa " to the filter. The filter probably compares that text with the city names, so the extra space can leave no match at all. With `trim()` the filter receives "goa", and if one city matches, the search key returns it. In the same way, " Pune" is passed as " pune" today and becomes "pune". Spaces inside a name are kept, so "New Delhi" still becomes "new delhi".

Trimming has one visible side effect. While the user is typing "New Delhi", the moment after "New " now filters on "new" instead of "new ", so the list can be slightly broader until the next letter arrives. A box holding only spaces now filters on the empty string, exactly as an empty box does. Both are what a user would expect from a search field, and the locale used for lowercasing does not change.

One ordering question remains. The comment in the watcher notes that filtering fails with a printed trace if `setData` has not yet created the adapter. If the key were pressed at that point, an empty `cityList` would lead to the no-match message. The setup probably completes before the user can type, so I add no separate loading state, and the existing handling of that failure stays as it is.

Tests should cover each outcome of the key. A query that leaves one city, followed by the search action, should finish the activity with `RESULT_OK` and that city under `hotel_city`, equal to what tapping the row gives. A query that leaves several should leave the activity open with no result, and a query with no match should show the toast and stay open. I would also send Enter as a key-down and key-up pair to confirm that it acts once, and compare the rows for a query with and without surrounding spaces.

@@ -2,8 +2,9 @@
  * Lets the user pick a hotel city from a list parsed out of the bundled hotel_data.json asset and
  * returns the pick to the caller. setData parses the asset with Gson into cityList and hands that
  * same list to HotelSearchCityAdapter. The search box's watcher sends each edit to the adapter's
- * filter, which rewrites cityList in place. A row tap puts the chosen CityModel under
- * "hotel_city", sets RESULT_OK and finishes.
+ * filter, which rewrites cityList in place. A row tap, or the keyboard's search key when one city
+ * is left, puts the chosen CityModel under "hotel_city", sets RESULT_OK and finishes. With several
+ * cities left the search key only hides the keyboard, and with none it shows a short message.
  */
 package com.cydavo.android.b2b.hotel.activity
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 import com.cydavo.android.b2b.R
 import com.cydavo.android.b2b.common.activity.BaseActivity
 import com.cydavo.android.b2b.common.utils.EMTUtils
@@ -39,15 +44,30 @@
 
     override fun initLayout() {
         findViewById<ListView>(R.id.listview).onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            val intent = Intent()
             // cityList is the same list the adapter filters in place, so position matches the row
             // currently shown, not an index into the full city set.
-            intent.putExtra("hotel_city", cityList[position])
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCity(cityList[position])
         }
 
-        findViewById<EditText>(R.id.search).addTextChangedListener(object :TextWatcher{
+        val search = findViewById<EditText>(R.id.search)
+        // A multi-line field would offer a newline key instead of the search key.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                false
+            } else {
+                // A hardware Enter is delivered on key down and again on key up, so only the first
+                // of the two submits. The on-screen search key comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(search)
+                }
+                true
+            }
+        }
+
+        search.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -61,9 +81,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                    // The text is lowercased here and again inside adapter.filter, but it is not
-                    // trimmed, so leading spaces stay part of the query.
-                    val text: String = findViewById<EditText>(R.id.search).text.toString().lowercase(Locale.getDefault())
+                    // The text is lowercased here and again inside adapter.filter. It is trimmed
+                    // because keyboards often add a space after a suggestion, and that space is not
+                    // meant as part of the query.
+                    val text: String = search.text.toString().trim().lowercase(Locale.getDefault())
                     // If setData has not yet created the adapter, the lateinit access throws, and
                     // this catch only prints the trace, leaving the list unfiltered.
                     try {
@@ -75,6 +96,26 @@
             }
 
         })
+    }
+
+    // Works on cityList as the last edit filtered it, so its size is the number of matches shown.
+    private fun submitSearch(search: EditText) {
+        when (cityList.size) {
+            0 -> Toast.makeText(this, "No city matches your search", Toast.LENGTH_SHORT).show()
+            1 -> returnCity(cityList[0])
+            else -> {
+                // Several cities are left, so the user has to choose; make room for the list.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+            }
+        }
+    }
+
+    private fun returnCity(city: CityModel) {
+        val intent = Intent()
+        intent.putExtra("hotel_city", city)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun setData() {
